The close icon of a chip is presented to accessibility services inconsistently. With no click listener set, or with the icon turned off, it is left out of the list of virtual views, yet touch exploration can still land on it, activation still plays a click sound, and keyboard focus can still be marked on it. On a disabled chip the icon is reported as disabled, but still offers its action and runs the listener. An icon that is not listed should be neither hit, activated nor focused. A disabled chip's icon should stay discoverable, offer no action, and refuse activation silently.

The chip is presented as two virtual views, id 0 for the body and id 1 for the close icon, and several callbacks each have to decide whether id 1 is in play. Today each one makes that decision for itself, and the decisions differ. That is the root of everything the task describes, so I start from the differences between the callbacks and not from any single symptom.

The strictest answer is in getVisibleVirtualViews. It adds id 1 only when chip.d() is true, the drawable in chip.f is non-null with closeIconEnabled set, and the listener in chip.i is non-null. The loosest positive answer is in getVirtualViewAt, which asks only for chip.d() and for the point to fall inside Chip.a(chip). So a point over the icon can resolve to an id that the listing has just left out, and a service is then pointed at a view that does not exist as far as the list is concerned.

Take a chip where chip.d() is true, closeIconEnabled is true, chip.i is null, and the rectangle from Chip.a(chip) contains the point (90, 20). Under the present lines the list is 0 alone, while getVirtualViewAt(90, 20) returns 1. After the change the list is still 0 alone and the hit test returns 0, so the touch belongs to the chip body. Once a listener is set on the same chip, the list holds 0 and 1 and the same point returns 1, exactly as it does now.

Activation has its own version of the mismatch. For action 16 on id 1 the present branch plays the sound first and only then looks at the listener. For the chip above that means an audible click, a false result, and a call to chip.s.z(1, 1) if chip.t is set. The user hears a confirmation for something that did not happen. I want the check to come before any side effect, so the same request returns false with no sound and no further call.

The disabled case is a separate gap. The node for id 1 copies chip.isEnabled() into its enabled state, but it adds AccessibilityActionCompat.g regardless, and the activation branch never consults isEnabled(). Consider a disabled chip with an exposed icon and a listener: today action 16 on id 1 plays the sound, runs the listener and returns true, even though the node has just said it is disabled. With the new rule the request returns false and the listener is not touched. Enable the chip again and the sound, the listener call and the true result all come back.

That leads me to two questions, not one. The first is whether the icon exists as a virtual view, which is the condition the listing already applies. The second is whether it may be activated, which is the first plus the chip being enabled. Folding them into a single check would make the icon of a disabled chip vanish from the list, and a user exploring the chip could no longer learn that a close icon is there but unavailable. Keeping them apart leaves the disabled icon listed and hit-testable while it loses its action.

I take the listing's condition as the authority, and do not relax it to match the hit test. Listing an icon that has no listener would give services a control that can never do anything, which is worse than the present state. Copying the three checks into each callback would also work on the day it is written, but it is how the callbacks came to disagree in the first place. One private method for each question, both read afresh on every call, keeps the answers aligned without storing any state that could go stale.

Reading afresh matters because a service may hold on to an id for a while. It can fetch the list while a listener is set and send the action after the listener has been cleared or the chip disabled. Since the activation branch asks the question at the moment the request arrives, such a late request is simply refused. It also means the listener needs no null check of its own inside the branch, as the condition guarding the branch has already established that chip.i is set.

The order inside a successful activation stays as it is: sound, then listener, then chip.s.z(1, 1) when chip.t is set. Only the refused cases lose that last call. The comment there currently says that the sound plays without a listener and that the call runs whether or not a listener ran; both statements become false, so the comment has to change with the behaviour. The body's branch keeps returning the result of performClick() and gets no new enabled check, because the task concerns the icon only.

For the node contents I considered treating an unlisted icon like any other unknown id, with an empty description and Chip.y. I decide against it. A listener can hide the icon or clear itself while it runs, and chip.s.z(1, 1) comes right after it, probably leading to id 1 being described once more; blanking the description at that moment would lose the name of what was just activated. So the description, bounds and enabled state for id 1 stay unconditional, and only the offered action depends on whether activation would be accepted.

Keyboard focus needs the listing's question and not the stricter one. At present onVirtualViewKeyboardFocusChanged writes its boolean straight into chip.n for id 1, so gaining focus on an unlisted icon sets the flag and refreshes the drawable state. I combine the incoming value with the exposure check. Losing focus always stores false, whatever the icon's state, so a flag set earlier can still be cleared after the icon has gone. A disabled but listed icon keeps its focus mark, which fits the idea that it remains discoverable.

One limit remains. If the listener is cleared while the icon already holds focus, nothing here runs until the next focus change, so chip.n keeps its value until then. Resetting it would have to happen where the listener is changed, and whether the chip already does so still has to be checked. I do not want this helper to write focus state from a callback that is only supposed to answer a query, such as the listing or the hit test.

The ids themselves are worth naming while these decisions are brought together, since 0 and 1 now appear as return values, list entries and comparisons that all have to mean the same thing. The names are private and the values do not move, so anything that passes 0 or 1 from elsewhere is unaffected. I also want the class comment to state the two rules, because someone adding another callback will otherwise write yet another condition.

Tests should pin the agreement between callbacks first: for each combination of icon enabled or not and listener set or not, a point over the icon returns 1 exactly when the list contains 1. Next come the refusals, with a missing listener and with a disabled chip, each checking for a false result, no sound and no listener call. The disabled chip should still list id 1, with a node that offers no action. Finally, focus gain on an unlisted icon should leave chip.n false, focus loss should always clear it, and an enabled chip with a listener should still run it once and return true.

@@ -4,6 +4,10 @@
  * keyboard focus all switch on these two ids. Each of them reads its state from the chip given
  * first to the constructor, while the second constructor argument is the host view handed to
  * ExploreByTouchHelper.
+ *
+ * Two rules decide what id 1 can do. It is exposed when the icon is shown and has a listener, and
+ * only then can it be listed, hit or focused. It is actionable when it is exposed and the chip is
+ * enabled, and only then does it offer its action and accept a click.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
+    /** Virtual view id of the chip body, which is always present. */
+    private static final int CHIP_BODY_ID = 0;
+
+    /** Virtual view id of the close icon, present only while isCloseIconExposed() holds. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -30,32 +40,43 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether the close icon currently exists as a virtual view: chip.d() holds, drawable f exists
+     * with closeIconEnabled set, and listener i is non-null.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipBackgroundDrawable chipDrawable = chip.f;
+        return chipDrawable != null && chipDrawable.closeIconEnabled && chip.i != null;
+    }
+
+    /**
+     * Whether a click on the close icon is accepted. The icon of a disabled chip stays exposed, so
+     * that it can still be discovered, but it is not actionable.
+     */
+    private boolean isCloseIconActionable() {
+        return this.chip.isEnabled() && isCloseIconExposed();
+    }
+
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final int getVirtualViewAt(float f, float f2) {
-        boolean z;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            if (Chip.a(chip).contains(f, f2)) {
-                z = true;
-                return z ? 1 : 0;
-            }
+        // A point over an icon that is not exposed belongs to the chip body, so a hit never yields
+        // an id that getVisibleVirtualViews leaves out.
+        if (isCloseIconExposed() && Chip.a(this.chip).contains(f, f2)) {
+            return CLOSE_ICON_ID;
         }
-        z = false;
-        return z ? 1 : 0;
+        return CHIP_BODY_ID;
     }
 
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is added only when chip.d() holds, drawable f exists with
-        // closeIconEnabled set, and listener i is non-null, the same listener that
-        // performActionForVirtualView calls.
-        arrayList.add(0);
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipBackgroundDrawable chipDrawable = this.chip.f;
-            if ((chipDrawable != null && chipDrawable.closeIconEnabled) && chip.i != null) {
-                arrayList.add(1);
-            }
+        // The body is always listed, the close icon only while it is exposed.
+        arrayList.add(CHIP_BODY_ID);
+        if (isCloseIconExposed()) {
+            arrayList.add(CLOSE_ICON_ID);
         }
     }
 
@@ -66,18 +87,16 @@
         // for id 1 the result is true only if a listener ran. Every other action or id returns
         // false.
         if (i2 == 16) {
-            if (i == 0) {
+            if (i == CHIP_BODY_ID) {
                 return this.chip.performClick();
             }
-            if (i == 1) {
-                // The sound plays even when no listener is set, and chip.s.z(1, 1) runs whenever
-                // chip.t is set, whether or not a listener ran.
+            if (i == CLOSE_ICON_ID && isCloseIconActionable()) {
+                // An actionable icon always has a listener. A refused click has no side effects:
+                // no sound, no listener call and no chip.s.z(1, 1).
+                View.OnClickListener onClickListener = this.chip.i;
                 this.chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = this.chip.i;
-                if (onClickListener != null) {
-                    onClickListener.onClick(this.chip);
-                    handled = true;
-                }
+                onClickListener.onClick(this.chip);
+                handled = true;
                 if (this.chip.t) {
                     this.chip.s.z(1, 1);
                 }
@@ -100,9 +119,10 @@
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         // For id 1 the description is the close-icon description when set. Otherwise it is the
         // formatted close-icon string with the chip text inserted, or an empty argument when the
-        // text is empty, trimmed so the empty case leaves no stray spaces.
+        // text is empty, trimmed so the empty case leaves no stray spaces. Description, bounds and
+        // enabled state are always filled in for id 1; only the action depends on the chip's state.
         CharSequence str = "";
-        if (i == 1) {
+        if (i == CLOSE_ICON_ID) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -115,7 +135,10 @@
                 accessibilityNodeInfoCompat.p(chip.getContext().getString(MaterialStrings.mtrl_chip_close_icon_content_description, str).trim());
             }
             accessibilityNodeInfoCompat.k(Chip.b(chip));
-            accessibilityNodeInfoCompat.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.g);
+            // Offer the action only when performActionForVirtualView would accept it.
+            if (isCloseIconActionable()) {
+                accessibilityNodeInfoCompat.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.g);
+            }
             accessibilityNodeInfoCompat.a.setEnabled(chip.isEnabled());
             return;
         }
@@ -127,10 +150,11 @@
     @Override // androidx.customview.widget.ExploreByTouchHelper
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
         // Only the close icon's focus is tracked: the flag goes into chip.n, then the drawable
-        // state is refreshed so the chip redraws with it.
-        if (i == 1) {
+        // state is refreshed so the chip redraws with it. Gaining focus counts only while the icon
+        // is exposed; losing focus always clears the flag.
+        if (i == CLOSE_ICON_ID) {
             Chip chip = this.chip;
-            chip.n = z;
+            chip.n = z && isCloseIconExposed();
             chip.refreshDrawableState();
         }
     }
